The search-list tests accept any list that has the right number of rows. The typing helper waits only for the row count to reach the expected value. A filter that keeps the wrong entries would therefore pass, and so would a stale list that happens to be the same size before the filter has run. The character-deletion step in the logo-list test has its own count-only wait with the same weakness. Each check should wait until the list has exactly the expected count and every remaining row names the typed text, ignoring case. That way the tests prove the filter actually filtered.

Right now `type` sets the text of `inputSearch` and then calls `waitUntil` with a single condition: `list.getAdapter().getCount() == rows`. Its comment says the wait is there because checking the count at once "could read the list from before the filter ran". The count is the only thing ever compared, though. In the logo-list test, the step that deletes one character does not go through `type` at all. It calls `getText().delete(3, 4)` and then a hand-written `waitUntil` that also compares only the count, against 4.

That leaves two holes. The first is correctness of content. Suppose the filter in either screen returns the right number of rows but the wrong ones. For example, it could match on the wrong field, or keep rows at the old positions after a parallel array has been reordered. The count condition is satisfied and the test passes. The only content assertion after filtering is the name of row 1 after "japan". The "indi", "ind", "jap" and "japx" steps say nothing about which rows remain.

The second hole is timing, which the helper's own comment claims to guard against. Because the wait compares only a number, it cannot tell a finished filter from a list that has not been refiltered yet but already has that many rows. Whenever the expected count equals the count before the edit, the condition is true on its first poll. The wait then guards nothing. A count is a weak signal that the filter has settled.

The fix is to strengthen what "settled" means. The list must have exactly `rows` entries, and every entry's name must contain the text now in `inputSearch`, compared in lower case. Take "indi" → "ind": the old rows all contain "ind" as well, so the count difference (3 versus 4) still drives the wait there. A stale list left over from a different word fails the name check. So does a filter that returns unrelated rows of the right size. An empty text is contained in every name, so the step that restores all 60 rows still rests on the count alone, which is what it should check.

I want the condition in one place so the deletion step uses it too. I'll split the waiting out of `type` into a small helper that reads the current text back from `inputSearch` and waits on both parts. `type` keeps its signature and simply sets the text and calls it. The deletion step replaces its own lambda with a call to the same helper with 4. The new helper reads the field instead of taking the text as an argument. That suits edits such as `delete(3, 4)`, where the caller would otherwise have to work out the resulting string by hand.

To check the names I considered reusing `row(list, i)` and `text(..., R.id.product_name)`, which the logo test already uses. The condition runs inside the lambda passed to `waitUntil`, and I don't know that those helpers are free of checked exceptions or that `waitUntil` accepts a lambda that throws. So the per-row check asks the adapter directly. It calls `getView(i, null, list)`, finds `R.id.product_name`, casts it to `TextView` and reads its text, all plain Android calls that throw nothing checked. That needs an import for `TextView`, and one for `java.util.Locale` so the lower-casing does not depend on the default locale. The check lives in its own static method returning a boolean, so the lambda stays a single expression like the present one.

One assumption has to hold for the plain list. The logo list's rows carry `R.id.product_name`, and the `text(row(list, 0), R.id.product_name)` assertion shows it. The plain list in `SearchCB` probably uses the same item layout with a text view of that id, since both screens share `inputSearch` and `list_view`. If its rows were a bare text view with that id, `findViewById` on the row would still return it. If the id were absent, the cast view would be null and the wait would fail loudly rather than pass silently. That is the safe direction.

Containment is the right test for both screens, even though they may match differently. The plain list is described as narrowing "by word", and the logo list as filtering the whole list on each edit. A name that starts a word with the text also contains it, so one rule covers both without tying the test to either filter's exact policy. For "japan" on the logo list, both remaining rows must contain "japan". Row 1 is "Japan : Japan Halal Association (JHA)", whose lower-case form does. For "japx", zero rows is required and the name loop has nothing to check.

Here is an example. With "indi" typed and three rows showing, the test deletes the last letter. Under the present lines the wait ends as soon as four rows appear, whatever they are. Under the new lines it also requires every one of those four names to contain "ind" in lower case. Typing "japan" on the plain list today passes if any two of the 60 entries remain. After the change, both must name Japan.

No existing assertion is dropped or loosened. Every step that passed because the filter worked still passes, since a correct filter leaves only rows containing the text. The change only turns wrong-content and stale-list cases into failures. Polling walks all remaining rows once per check, at most 60, which is cheap.

Some comments have to follow the code. The file header says each list check waits for an exact count. The `type` javadoc gives the count as the only guard. The plain-list comment lists the counts without saying what the rows must hold. The deletion step now needs a short note on what "ind" should leave. I'll update each to say that the rows must also name the typed text.

@@ -2,7 +2,8 @@
  * Tests the two certification-body screens, SearchCB and SearchCBTest. Typing into inputSearch
  * filters their list, the options menu's Search item opens SearchActivity, and the home button
  * toggles the sliding menu built from SampleListFragment. These tests seed no rows in the backend.
- * Each list check waits for an exact count, because filtering can finish after the text changes.
+ * Each list check waits for an exact count with every row naming the typed text, because filtering
+ * can finish after the text changes and a stale list can already have the expected size.
  */
 package com.evvetec;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +31,44 @@
 public class CertificationBodiesTest extends Backend {
 
 	/**
-	 * Replaces the whole text, then waits until the list shows exactly the given number of rows.
-	 * Checking the count at once could read the list from before the filter ran.
+	 * Replaces the whole text, then waits until the list shows exactly the given number of rows,
+	 * each of whose names contains that text. Checking the count at once could read the list from
+	 * before the filter ran, and a count alone cannot tell a finished filter from a stale list of
+	 * the same size.
 	 */
 	static void type(Activity activity, String text, int rows) throws Exception {
 		((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
+		settle(activity, rows);
+	}
+
+	/**
+	 * Waits until the list matches whatever inputSearch now holds: exactly the given number of
+	 * rows, and every row's name containing that text, ignoring case. Edits that do not go
+	 * through type, such as deleting one character, must wait here too.
+	 */
+	static void settle(Activity activity, int rows) throws Exception {
+		String text = ((EditText) activity.findViewById(R.id.inputSearch)).getText().toString();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
-		waitUntil(() -> list.getAdapter().getCount() == rows);
+		waitUntil(() -> list.getAdapter().getCount() == rows && allNamesContain(list, text));
+	}
+
+	/** True when the product_name of every row in the list contains the text, ignoring case. */
+	static boolean allNamesContain(ListView list, String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.product_name);
+			if (!name.getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void plainListNarrowsByWordAndItsMenuOpensTheSearch() throws Exception {
 		SearchCB activity = Robolectric.buildActivity(SearchCB.class).setup().get();
-		// Narrows the list by word: "japan" leaves 2 of the 60 entries, "jakim" leaves none, and
-		// an empty text restores all 60.
+		// Narrows the list by word: "japan" leaves 2 of the 60 entries, both naming Japan, "jakim"
+		// leaves none, and an empty text restores all 60.
 		type(activity, "japan", 2);
 		type(activity, "jakim", 0);
 		type(activity, "", 60);
@@ -67,8 +95,10 @@
 		type(activity, "japan", 2);
 		assertEquals("Japan : Japan Halal Association (JHA)", text(row(list, 1), R.id.product_name));
 		type(activity, "indi", 3);
+		// Deleting the last letter widens "indi" to "ind"; the list must grow to 4 rows, each still
+		// naming "ind".
 		((EditText) activity.findViewById(R.id.inputSearch)).getText().delete(3, 4);
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		settle(activity, 4);
 		type(activity, "jap", 2);
 		type(activity, "japx", 0);
 	}
